The five failure probes, throwFailure1 to throwFailure5, report the end of their timed section twice. Each opens its section with one AppMethodBeat.i call, but the single path through the body then hands the same number to AppMethodBeat.o twice before the exception leaves. Begin and end calls no longer pair up, so any trace built from them can be wrong for these methods and whatever encloses them. Each probe should close its section exactly once however the body ends, and callers must still get the same RuntimeException wrapping the same checked Exception.

The five throwFailure methods exist to fail. Each one opens a section with AppMethodBeat.i, makes a checked Exception with the text Failed, throws it, catches it on the spot and throws a RuntimeException with the first exception as its cause. That outcome is right and has to stay. What is wrong is the bookkeeping around it.

The body calls AppMethodBeat.o just before it throws the checked exception, and the catch calls it again just before it throws the wrapper. At first sight these look like two alternative exits, one for the try and one for the catch. They are not alternatives. The throw in the try always lands in the catch directly below it, because the catch takes Exception and the thrown object is exactly that type. So both calls run, one after the other, on every ordinary pass through the body.

Take throwFailure1 with its number 17603. Under the present lines the sequence is i(17603), o(17603), the checked throw, the catch, o(17603) again, and then the wrapper leaves the method. That is one begin and two ends. The comment inside the try even states that 17603 goes to o twice. It describes the defect accurately, but an accurate description does not make the pairing correct.

throwFailure2 behaves identically with 17687: one i and two o calls carrying that number. The other three differ only in the number, 17654, 17770 and 17758. All five therefore need the same correction, and fixing only the first would leave the set inconsistent.

The pairing matters because i and o are the begin and end of a measured section. A consumer that keeps a stack of open sections probably either discards the extra end or matches it against something it does not belong to. I have not checked how AppMethodBeat treats a surplus end, so I would not claim a particular symptom. Whatever it does, the caller's side of the contract is one end per begin, and these methods break it.

There is a smaller gap in the opposite direction. The catch only takes Exception, so an Error raised while the checked exception is being built, an OutOfMemoryError for instance, skips both o calls. The section is then opened and never closed. That is rare, but it comes from the same cause: the closing call is written into particular steps of the body rather than tied to leaving it.

The least intrusive repair would be to drop the o call in the try and keep the one in the catch. That gives one end on the ordinary path, but it leaves the Error case open and keeps the closing call dependent on which branch runs. Dropping the one in the catch instead would be worse, since the section would end before the wrapper is even built, and the catch is part of the work being measured.

A finally block says what is meant: when the body is left, close the section. It runs once after the catch has done its work, and it also runs if something the catch does not take escapes from the try. With it in place neither the try nor the catch needs an o call of its own, so nobody can later restore one copy in the belief that a branch was forgotten.

Once the o calls are out of the way, the local variables have no purpose. The failure variable only existed so that a call could sit between building the exception and throwing it, and the wrapper variable served the same end in the catch. Throwing the new objects directly is shorter and makes the two steps, throw and wrap, easy to read in each of the five methods.

The order of events at the end of the method stays as it is today. In the catch, the RuntimeException is constructed first, then the finally runs AppMethodBeat.o, and only then does the exception propagate. That matches the present order of wrapper, o, throw. For 17603 the new sequence is i(17603), the checked throw, the catch, o(17603), and the wrapper leaves; for 17687 it is the same with that number. The end that disappears is the early one.

What the caller receives does not change. It is still a RuntimeException built with the one-argument constructor, so its message is java.lang.Exception: Failed and its cause is an Exception whose message is Failed. If AppMethodBeat.o itself threw from the finally, its exception would replace the wrapper, but the call in the present catch already has that effect because it precedes the throw. The only difference there is that a RuntimeException from the early o call can today end up wrapped as the cause, and that call no longer exists.

I considered moving the shared shape into one helper that takes the number, since the five bodies are otherwise alike. I decide against it. It would put an extra frame at the top of both stack traces, and the file's opening comment presents these as independent methods that call none of each other. Five small corrections keep that statement true and leave each probe complete in itself.

The comments need some care. The remark in throwFailure1 about giving 17603 to o twice becomes false and has to go. The method's own description still holds, and I extend it to say that the finally closes the section once, after the wrapper is built. The opening comment says the body runs between i and o with one number; I make the one-to-one pairing explicit there and mention that the throwing methods use a finally, so the rule is written down where someone adding another probe would look.

A test should record the calls to AppMethodBeat, probably through a stand-in for that class, and run each of the five methods with no redirect in force. For each it should expect exactly one i followed by exactly one o with the same number, and then a RuntimeException whose cause is a plain Exception with the message Failed. Counting the o calls is the essential assertion, because a check on the exception alone passes just as well under the present lines. The Error path is hard to provoke reliably, so I would leave that to the language's guarantee about finally.

@@ -1,8 +1,9 @@
 /*
  * Gathers another set of probe methods built on the same wrapper. Each wrapped method first offers
  * its call to PatchProxy.proxy through the static changeQuickRedirect field. Unless the result is
- * supported, it then runs its body between AppMethodBeat.i and AppMethodBeat.o, both carrying one
- * number. Nine print Hello, five throw a RuntimeException wrapping a checked Exception, five
+ * supported, it then runs its body between one AppMethodBeat.i and exactly one AppMethodBeat.o,
+ * both carrying one number; the methods that throw make the o call in a finally block. Nine print
+ * Hello, five throw a RuntimeException wrapping a checked Exception, five
  * return the current Date, and four compare clock readings; seven spinLoop methods loop without
  * either wrapper step. The methods share nothing but the redirect field and call none of each
  * other, so no call order is required.
@@ -137,7 +138,8 @@
 
     /**
      * Once past the check, this method always ends by throwing: the Exception made in the try is
-     * caught by the matching catch, which rethrows it as the cause of a new RuntimeException.
+     * caught by the matching catch, which rethrows it as the cause of a new RuntimeException. The
+     * finally closes the section once, after the wrapper is built and before it leaves the method.
      */
     void throwFailure1() {
         // Instance form: this and false, with empty argument and type arrays since the method
@@ -147,15 +149,12 @@
         }
         AppMethodBeat.i(17603);
         try {
-            Exception failure = new Exception("Failed");
-            // This o call and the one in the catch both run on the single failure path, giving
-            // 17603 to o twice.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call, so 17603 is closed once however the body is left.
             AppMethodBeat.o(17603);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapper = new RuntimeException(e);
-            AppMethodBeat.o(17603);
-            throw wrapper;
         }
     }
 
@@ -216,13 +215,11 @@
         }
         AppMethodBeat.i(17687);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(17687);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapper = new RuntimeException(e);
-            AppMethodBeat.o(17687);
-            throw wrapper;
         }
     }
 
@@ -264,13 +261,11 @@
         }
         AppMethodBeat.i(17654);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(17654);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapper = new RuntimeException(e);
-            AppMethodBeat.o(17654);
-            throw wrapper;
         }
     }
 
@@ -306,13 +301,11 @@
         }
         AppMethodBeat.i(17770);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(17770);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapper = new RuntimeException(e);
-            AppMethodBeat.o(17770);
-            throw wrapper;
         }
     }
 
@@ -363,13 +356,11 @@
         }
         AppMethodBeat.i(17758);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(17758);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapper = new RuntimeException(e);
-            AppMethodBeat.o(17758);
-            throw wrapper;
         }
     }
 
